The go-up button on the current directory toolbar climbs one folder per click, so getting out of a deep tree means clicking repeatedly. A right-click on that button should offer every folder above the displayed one, nearest first and ending at the root, and choosing one should go straight there. A normal click must keep working as it does now, and no extra button should appear.

The offered folders must stop where go-up stops. Today a Windows share written with a trailing backslash, or a bare server name, still leaves go-up enabled; both should count as the top.

The go-up action has exactly one move: it calls `MatlabPath.setCWD("..")` and refreshes the display. That suits the immediate parent, but someone who wants to climb four levels has to click four times, waiting for the directory to change each time. The panel already learns every displayed directory through `MyPathChangeListener`, yet it uses the path only to switch the button on or off and then forgets it.

So the information needed for a longer jump already reaches this class. From an absolute path, the folders above it follow by plain string work, with no need to ask MATLAB or touch the disk. I want the listener to work that list out whenever a path arrives and keep it in a field, and the button to offer it from a context menu.

The obvious alternative is a separate drop-down button beside go-up. I reject it because `CwdComponentSet` builds one of these panels and sorts its buttons by whether their action is a `GoUpAction`. A third button with some other action could be mistaken there for the browse button. Hanging the menu on the existing button leaves the set of components as it is, and the mouse listener stays with the button if it is placed elsewhere.

The toolbar's `add` for an action returns the `JButton` it creates, so the constructor can attach the listener right there. The menu uses plain Swing classes, `JPopupMenu` and `JMenuItem`, which need nothing beyond the standard library. Each item shows the full path. Bare folder names would be shorter but ambiguous when a tree repeats a name, and a menu item's action command defaults to its text, so the chosen path comes back without any extra bookkeeping.

I also consider sending a chain such as `..\..\..` for a deeper jump and decide against it. If the directory changes while the menu is open, a relative chain lands somewhere other than the label says. An absolute path always goes where the user pointed. The ordinary click keeps sending `..`, so its behaviour does not move. Both routes need the same directory change followed by the same refresh, so a small private method on the panel carries the two calls.

For the list itself, `File.getParent` does most of the work. It copes with trailing separators and yields `C:\` as the parent of a folder directly on a drive. What it does not know is where a share ends: for `\\srv\share` it would go on to `\\srv`, which is not a folder to change into. The walk therefore has to stop on the same test that disables the button, and that test has to be reusable rather than spread over an if-else chain that sets the state as it goes.

I pull the test into `isTopFolder`. On Windows it is the three-character drive form or the share check; otherwise it is `/` when the platform is Unix. The button is enabled exactly when this is false. Reading the present chain branch by branch, that gives the same state for drive paths and for Unix paths, including the fall-through that enables the button everywhere else.

The share check itself needs sharpening before I can lean on it. Take `\\srv\share\`. The present lines look for a backslash from index 2 and find one at 5, then look from 6 and find the trailing one at 11. The result is not -1, so the path counts as below the top and go-up stays enabled. With the new lines, 11 is also the last index of a twelve-character string, so the path is the top: the button is disabled and the list is empty.

A bare `\\srv` goes wrong in a different way. The first search returns -1, so the second starts at 0 and finds the leading backslash, and the method answers false. If the walk trusted that, `File.getParent` would offer a lone pair of backslashes as a folder. Returning true as soon as no backslash follows the server name closes that hole. These two forms are the only ones whose button state changes, and in both there is no folder above to go to.

An ordinary example is `C:\work\proj\src`. Today it just enables the button, and reaching the drive takes three clicks. With the new lines the button is enabled in the same way and the stored list is `C:\work\proj`, `C:\work`, `C:\`, in that order. On Unix, `/home/work` gives `/home` and `/`. The root goes into the list because the parent is added before the loop tests it, and the loop then ends.

Paths without a proper root also have to be safe. For an empty string, or a relative name with no separator, `File.getParent` returns null, so the loop must test for null before it calls `isTopFolder`, and it must not add the null. The list is then empty while the button keeps the state it has today. The field starts as an empty list, so a right-click before the first notification does nothing. The button's initial state already hangs on that same notification, so this is probably no limitation in practice, though it is worth checking once by hand.

Mouse handling has two wrinkles. The popup trigger arrives on the press on some platforms and on the release on others, so both events go through one method that asks `isPopupTrigger`. A control-click can also count as a left press on the button, and then the release would fire go-up underneath the open menu. I disarm the button model before clearing its pressed state; in that order Swing fires no action. A disabled Swing button still delivers mouse events, but at a root the list is empty, so no menu opens.

The tool tip stays as it is. Mentioning the menu there would need a new string in the resource bundle, and I would rather leave that for a separate change together with its translations. The class comment does describe the menu, and the comment where the path listener is registered needs to say that it now feeds the menu as well as the button state.

Tests should pin the folder list and the button state together, since they must agree. On Windows I want a deep drive path, `C:\`, a folder inside a share, the share with and without its trailing backslash, and a server alone. On Unix, a nested path and `/` are enough. Beyond that, a test should check that the panel still holds the same buttons, that a left click still sends `..`, and that picking a menu item changes to exactly the path it shows. The popup on a control-click needs trying by hand on a Mac.

@@ -10,14 +10,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <code>CwdDisplayPanel</code> is a JToolBar that includes
  * the <code>CwdDisplay</code> combobox of cwd history, a "..." button
- * and a "go up" button.
+ * and a "go up" button, whose context menu lists all the folders
+ * above the displayed one.
  * <code>CwdDisplayPanel</code> is a convenience wrapper for CwdDisplay.
  * @see CwdDisplay
  */
@@ -34,6 +43,9 @@
 
 	/** "Go up" functionality */
 	private GoUpAction fGoUpAction;
+
+	/** The folders above the displayed one, nearest first */
+	private List<String> fFoldersAbove = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -48,7 +60,8 @@
 
 		fCwdDisplay = new CwdDisplay(showLabel);
 		fCwdDisplay.setName("CwdDisplay");
-		// Called with each displayed directory, so it can enable or disable the go-up button.
+		// Called with each displayed directory, so it can enable or disable the go-up button
+		// and work out the folders for its menu.
 		fCwdDisplay.addPathChangeListener(new MyPathChangeListener());
 		add(fCwdDisplay);
 		addGap();
@@ -60,7 +73,8 @@
 		addGap();
 
 		fGoUpAction = new GoUpAction(this);
-		add(fGoUpAction);
+		JButton goUpButton = add(fGoUpAction);
+		goUpButton.addMouseListener(new GoUpMenuListener());
 	}
 	
 	/**
@@ -69,6 +83,12 @@
 	 */
 	public CwdDisplay getCwdDisplay() {
 		return fCwdDisplay; 
+	}
+
+	/** Changes to a folder above the current one, then refreshes the display. */
+	private void goUpTo(String folder) {
+		MatlabPath.setCWD(folder);
+		fCwdDisplay.refresh();
 	}
 
 	private static class FolderChooserAction extends MJAbstractAction {
@@ -95,6 +115,42 @@
 		}
 	}
 
+	/** Offers the folders above the displayed one, and goes to the chosen one. */
+	private class GoUpMenuListener extends MouseAdapter implements ActionListener {
+		public void mousePressed(MouseEvent me) {
+			showMenu(me);
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			showMenu(me);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// The text of the menu item, a full path, arrives as the action command
+			goUpTo(ae.getActionCommand());
+		}
+
+		private void showMenu(MouseEvent me) {
+			// The trigger is the press on some platforms and the release on others.
+			if (!me.isPopupTrigger() || fFoldersAbove.isEmpty()) {
+				return;
+			}
+
+			// A control-click may have pressed the button too; it must not go up as well.
+			JButton button = (JButton) me.getComponent();
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+
+			JPopupMenu menu = new JPopupMenu();
+			for (String folder : fFoldersAbove) {
+				JMenuItem item = new JMenuItem(folder);
+				item.addActionListener(this);
+				menu.add(item);
+			}
+			menu.show(button, me.getX(), me.getY());
+		}
+	}
+
 	static class GoUpAction extends MJAbstractAction {
 		private final CwdDisplayPanel panel;
 
@@ -106,9 +162,8 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Goes up relative to the current directory, then refreshes the display.
-			MatlabPath.setCWD("..");
-			panel.fCwdDisplay.refresh();
+			// Goes up relative to the current directory.
+			panel.goUpTo("..");
 		}
 	}
 
@@ -116,19 +171,29 @@
 		public void actionPerformed(ActionEvent ae) {
 			String path = ae.getActionCommand();
 
-			// Go-up is disabled at a root: "/" on Unix, a drive root such as "C:\" on Windows, or
-			// a UNC server share.
-			if (PlatformInfo.isUnix() && path.equals("/")) {
-				fGoUpAction.setEnabled(false);
-			} else if (PlatformInfo.isWindows()) {
-				if ((((path.length() == 3) && path.endsWith(":\\"))) || isTopOfUNCPath(path)) {
-					fGoUpAction.setEnabled(false);
-				} else {
-					fGoUpAction.setEnabled(true);
+			fGoUpAction.setEnabled(!isTopFolder(path));
+			fFoldersAbove = getFoldersAbove(path);
+		}
+
+		// Nearest folder first, ending with the root
+		private List<String> getFoldersAbove(String path) {
+			List<String> folders = new ArrayList<String>();
+			String folder = path;
+			while (folder != null && !isTopFolder(folder)) {
+				folder = new File(folder).getParent();
+				if (folder != null) {
+					folders.add(folder);
 				}
-			} else {
-				fGoUpAction.setEnabled(true);
-			}
+			}
+			return folders;
+		}
+
+		// The top is "/" on Unix, a drive root such as "C:\" on Windows, or a UNC server share.
+		private boolean isTopFolder(String path) {
+			if (PlatformInfo.isWindows()) {
+				return ((path.length() == 3) && path.endsWith(":\\")) || isTopOfUNCPath(path);
+			}
+			return PlatformInfo.isUnix() && path.equals("/");
 		}
 
 		private boolean isTopOfUNCPath(String path) {
@@ -136,13 +201,15 @@
 			if (!path.startsWith("\\\\"))
 				return false;
 
-			// Example: "\\srv\share" finds a backslash at 5, then none after it, giving -1 and
-			// true. "\\srv\share\dir" gives false. For "\\srv" the second search starts at 0 and
-			// finds the leading backslash, giving false.
+			// Example: "\\srv\share" and "\\srv\share\" give true, "\\srv\share\dir" gives false.
 			int index = path.indexOf("\\", 2);
+			if (index == -1)
+				return true; // a server alone, such as "\\srv", has no folder above it
+
 			index = path.indexOf("\\", index + 1);
 
-			return (index == -1); // if no backslash after the share name
+			// if nothing but a trailing backslash after the share name
+			return (index == -1) || (index == path.length() - 1);
 		}
 	}
 
